Callers that need several session entries have to send one request per entry. When they store several entries, each store triggers its own alarm update with a full snapshot, so a batch of N writes rewrites the alarm N times. When they read several entries, each read has its own 30-second wait and is answered separately, so a caller waiting on five missing names can stall far longer than one get allows. The service should let a caller store a set of named bundles in one request and read a list of names in one request. A read should answer once, inside the usual 30-second limit. Reads should reach the handler through a new overridable callback, onMultipleDataReceived.

Today the service accepts exactly two actions, and each carries a single entry. setData packs one NAME_EXTRA and one DATA_EXTRA into an intent. onSetData stores that bundle with putBundleWhenReady under a 10-second limit and then calls notifyWorkerReceiver. notifyWorkerReceiver hands updateAlarm a snapshot of everything in the holder, not just the entry that was set. getData packs one name and a Messenger. onGetData waits up to 30 seconds in getBundleWhenReady and answers with one MSG_GET_DATA message.

Writes are the first weakness. A caller that keeps three related entries calls setData three times. That produces three intents, three putBundleWhenReady calls and three updateAlarm calls. Each updateAlarm call carries the full snapshot, so the first two are overwritten almost at once. For three entries "a", "b" and "c", the alarm gets the snapshot {a}, then {a, b}, then {a, b, c}. Only the last one matters.

Reads have the same shape. For names "x" and "y" with an empty holder, each request runs the retrieval check on its own, so the existing pending intent can be rescheduled twice. Each request then waits up to 30 seconds. The service probably handles its work serially, so the second wait starts only after the first ends, and the caller may not hear about "y" for close to a minute. The caller also gets two separate callbacks that it has to match up itself.

I want one request per batch in each direction. For writes, a static setMultipleData takes a Bundle whose keys are entry names and whose values are the entries' bundles. It sends that Bundle under a new ENTRIES_EXTRA with an action derived from SET_SESSION_DATA_ACTION. onSetMultipleData stores each key and then calls notifyWorkerReceiver once. For the three-entry example, the alarm then sees only the snapshot {a, b, c}.

For reads, a static getMultipleData takes a String array under a new NAMES_EXTRA, plus the same MESSENGER_EXTRA that getData uses. onGetMultipleData answers with a new MSG_GET_MULTIPLE_DATA message. Its data holds one Bundle under ENTRIES_EXTRA, keyed by the names that were found. Using the same key for the write request and the read reply keeps the shape symmetric: a caller can pass the bundle it receives straight back into setMultipleData.

I could leave the protocol alone and add a helper that loops over getData and collects the callbacks. That would still queue N intents and N independent 30-second waits, and it would need client-side bookkeeping to know when the last callback has arrived. It fixes nothing the service actually does. A single intent is the only way to get one retrieval check, one shared deadline and one answer.

I derive the new action strings from the existing constants by appending "_MULTIPLE". The old strings stay exactly as they are, so nothing that already sends GET_SESSION_DATA_ACTION or SET_SESSION_DATA_ACTION changes behaviour. onHandleWork gains two branches. Its comment now says that any other action matches none of the branches, instead of neither branch.

The timeouts need care. A batch read should not take longer than one get, so onGetMultipleData computes a single deadline from System.nanoTime plus 30 seconds. Each getBundleWhenReady call gets only what is left of that deadline, in milliseconds. A small remainingMillis helper clamps the value at zero and returns an int. The existing calls pass an int literal, and an int argument fits whether the holder's parameter is int or long, so this compiles either way. Once the deadline has passed, later names get a zero wait. The holder then probably returns only what is already there, which is the right outcome for a batch that has run out of time. Writes use the same scheme with a shared 10-second deadline.

Interruption follows the single-entry behaviour. In onGetData an InterruptedException leaves the bundle null and an empty reply still goes out. In the batch read, the catch sits around the whole loop, so whatever was found before the interruption is still sent and the caller is always answered. In the batch write, an interruption stops storing the remaining keys. The alarm is still updated with the current snapshot, just as onSetData still calls notifyWorkerReceiver after a failed put.

Input edge cases decide some behaviour. A null name in the array is skipped rather than handed to the holder. A missing names array yields an empty reply rather than no reply. In the write bundle, a null value is stored as null, matching what setData does with a null data bundle. A value that is not a Bundle is skipped with a debug log; casting it would throw inside the service. To check the type I read each value with Bundle.get.

The retrieval check in onGetData also has to run for batch reads. That check reschedules the existing pending intent when the holder is empty. I move it into a private retrieveDataIfEmpty that takes a log prefix. onGetData passes "onGetData", so its debug texts stay the same: "onGetData: data map is empty" and "onGetData: retrieving data map from alarm manager". The batch path passes its own prefix. The single-entry reply itself does not change: same what code, same keys, same empty bundle when nothing is found.

On the client side, SessionDataCallbackHandler.handleMessage gains a branch for MSG_GET_MULTIPLE_DATA. It hands onMultipleDataReceived the entries bundle, or an empty bundle if the key is somehow absent, so overrides never see null. onMultipleDataReceived does nothing by default, like onDataReceived. Several comments would become false, so I update them. MESSENGER_EXTRA now names both senders and both readers. MSG_GET_DATA now describes single-entry replies, and handleMessage ignores codes other than the two reply codes.

Callers elsewhere keep a tag string equal to "SessionDataStorageService". That string is untouched, as are all existing public constants and methods.

A test should pin down several things. Three entries written through setMultipleData must call updateAlarm exactly once, with a snapshot holding all three. A batch read of {"x", "y"}, where only "x" exists, must produce one reply whose entries bundle has key "x" and no key "y", and that reply must arrive within 30 seconds rather than about 60. A null value in the write bundle must be stored as null. A non-Bundle value must be skipped while the other keys are stored. The single-entry getData and setData must still produce the same messages and the same alarm updates as before.

@@ -39,6 +39,8 @@
 
     public static final String SET_SESSION_DATA_ACTION = "com.lanrilor.storage.intent.action.SET_SESSION_DATA";
 
+    public static final String SET_MULTIPLE_SESSION_DATA_ACTION = SET_SESSION_DATA_ACTION + "_MULTIPLE";
+
     /**
      * Carries the entry's key in both directions; a reply includes it only when a bundle was
      * found.
@@ -47,19 +49,39 @@
 
     public static final String DATA_EXTRA = "data";
 
+    /**
+     * Carries the String array of requested names for a multiple get.
+     */
+    public static final String NAMES_EXTRA = "names";
+
+    /**
+     * Carries a Bundle keyed by entry name, whose values are the entries' bundles; used by a
+     * multiple set request and by a multiple get reply.
+     */
+    public static final String ENTRIES_EXTRA = "entries";
+
     private static final String LOG_TAG = "SessionDataStorageService";
 
     /**
-     * Holds the Messenger for the reply; only getData puts it in, and only onGetData reads it.
+     * Holds the Messenger for the reply; only getData and getMultipleData put it in, and only
+     * onGetData and onGetMultipleData read it.
      */
     private static final String MESSENGER_EXTRA = "messenger";
 
     /**
-     * The what code of replies; handleMessage ignores messages with any other code.
+     * The what code of single-entry replies; handleMessage ignores messages with any code other
+     * than this one and MSG_GET_MULTIPLE_DATA.
      */
     private static final int MSG_GET_DATA = 1;
 
+    /**
+     * The what code of multiple-entry replies.
+     */
+    private static final int MSG_GET_MULTIPLE_DATA = 2;
+
     public static final String GET_SESSION_DATA_ACTION = "com.lanrilor.storage.intent.action.GET_SESSION_DATA";
+
+    public static final String GET_MULTIPLE_SESSION_DATA_ACTION = GET_SESSION_DATA_ACTION + "_MULTIPLE";
 
     /**
      * Static, so every instance of the service and the static accessors in this process share one
@@ -97,19 +119,23 @@
         LanriLorSDKBaseIntentService.startBackgroundService(context, intent, SessionDataStorageService.class);
     }
 
+    /**
+     * Requests several entries with a single intent. The reply arrives on the handler's Looper
+     * thread through onMultipleDataReceived, holding one bundle per requested name that was found.
+     */
+    public static void getMultipleData(@NonNull final Context context, @NonNull final String[] names, @NonNull final SessionDataCallbackHandler handler) {
+        Logger.debug(LOG_TAG, "getMultipleData");
+        final Intent intent = new Intent(GET_MULTIPLE_SESSION_DATA_ACTION).setComponent(getComponentName(context));
+        intent.putExtra(MESSENGER_EXTRA, new Messenger(handler));
+        intent.putExtra(NAMES_EXTRA, names);
+        LanriLorSDKBaseIntentService.startBackgroundService(context, intent, SessionDataStorageService.class);
+    }
+
     private void onGetData(final Intent intent) {
         Logger.debug(LOG_TAG, "onGetData");
         final Messenger messenger = intent.getParcelableExtra(MESSENGER_EXTRA);
         if (messenger != null) {
-            // Retrieve the data from the alarm manager if it's not in the data map
-            if (!sSessionDataStore.hasData()) {
-                Logger.debug(LOG_TAG, "onGetData: data map is empty");
-                final PendingIntent pendingIntent = SessionDataStorageWorkerReceiver.getExistingPendingIntent(this);
-                if (pendingIntent != null) {
-                    Logger.debug(LOG_TAG, "onGetData: retrieving data map from alarm manager");
-                    SessionDataStorageWorkerReceiver.scheduleAlarm(this, pendingIntent);
-                }
-            }
+            retrieveDataIfEmpty("onGetData");
             final String name = intent.getStringExtra(NAME_EXTRA);
             final Message msg = new Message();
             msg.what = MSG_GET_DATA;
@@ -138,6 +164,61 @@
         }
     }
 
+    private void onGetMultipleData(final Intent intent) {
+        Logger.debug(LOG_TAG, "onGetMultipleData");
+        final Messenger messenger = intent.getParcelableExtra(MESSENGER_EXTRA);
+        if (messenger != null) {
+            retrieveDataIfEmpty("onGetMultipleData");
+            final String[] names = intent.getStringArrayExtra(NAMES_EXTRA);
+            // Holds one bundle per name that was found; names without a bundle are left out.
+            final Bundle entries = new Bundle();
+            if (names != null) {
+                // All names share one 30-second limit, so a batch waits no longer than one get.
+                final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+                try {
+                    for (final String name : names) {
+                        if (name == null) {
+                            continue;
+                        }
+                        final Bundle dataBundle = sSessionDataStore.getBundleWhenReady(name, remainingMillis(deadline), TimeUnit.MILLISECONDS);
+                        if (dataBundle != null) {
+                            entries.putParcelable(name, dataBundle);
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    // The entries found so far are still sent, so the caller is always answered.
+                    Logger.warn(LOG_TAG, "could not send all data back to messenger", e);
+                }
+            }
+            final Bundle data = new Bundle(1);
+            data.putBundle(ENTRIES_EXTRA, entries);
+            final Message msg = new Message();
+            msg.what = MSG_GET_MULTIPLE_DATA;
+            msg.setData(data);
+            try {
+                messenger.send(msg);
+            } catch (RemoteException e) {
+                Logger.warn(LOG_TAG, "could not send data back to messenger", e);
+            }
+        }
+    }
+
+    /**
+     * Reschedules an existing pending intent when the holder is empty, so the data map can be
+     * retrieved from the alarm manager.
+     */
+    private void retrieveDataIfEmpty(final String logPrefix) {
+        // Retrieve the data from the alarm manager if it's not in the data map
+        if (!sSessionDataStore.hasData()) {
+            Logger.debug(LOG_TAG, logPrefix + ": data map is empty");
+            final PendingIntent pendingIntent = SessionDataStorageWorkerReceiver.getExistingPendingIntent(this);
+            if (pendingIntent != null) {
+                Logger.debug(LOG_TAG, logPrefix + ": retrieving data map from alarm manager");
+                SessionDataStorageWorkerReceiver.scheduleAlarm(this, pendingIntent);
+            }
+        }
+    }
+
     private void onSetData(final Intent intent) {
         Logger.debug(LOG_TAG, "onSetData");
         final Bundle newData = intent.getParcelableExtra(DATA_EXTRA);
@@ -152,6 +233,38 @@
         notifyWorkerReceiver();
     }
 
+    private void onSetMultipleData(final Intent intent) {
+        Logger.debug(LOG_TAG, "onSetMultipleData");
+        final Bundle entries = intent.getBundleExtra(ENTRIES_EXTRA);
+        if (entries != null) {
+            // All entries share one 10-second limit. If interrupted, the remaining entries are not
+            // stored, but the alarm is still updated below with the current snapshot.
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            for (final String name : entries.keySet()) {
+                final Object value = entries.get(name);
+                if (value != null && !(value instanceof Bundle)) {
+                    Logger.debug(LOG_TAG, "onSetMultipleData: skipping non-bundle data " + name);
+                    continue;
+                }
+                try {
+                    sSessionDataStore.putBundleWhenReady(name, (Bundle) value, remainingMillis(deadline), TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Logger.warn(LOG_TAG, "onSetMultipleData: could not set data " + name, e);
+                    break;
+                }
+            }
+        }
+        // The alarm is updated once for the whole batch, not once per entry.
+        notifyWorkerReceiver();
+    }
+
+    /**
+     * The milliseconds left until the given System.nanoTime deadline, never below zero.
+     */
+    private static int remainingMillis(final long deadline) {
+        return (int) Math.max(0L, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+    }
+
     private void notifyWorkerReceiver() {
         // Passes a snapshot of all stored entries, not just the one just set.
         SessionDataStorageWorkerReceiver.updateAlarm(this, getSessionData());
@@ -168,10 +281,22 @@
         LanriLorSDKBaseIntentService.startBackgroundService(context, intent, SessionDataStorageService.class);
     }
 
+    /**
+     * Stores every entry of the given bundle with one request and updates the alarm once. Each key
+     * is an entry's name and its value that entry's bundle; a null value is stored as null, as
+     * setData does.
+     */
+    public static void setMultipleData(@NonNull final Context context, @NonNull final Bundle entries) {
+        Logger.debug(LOG_TAG, "setMultipleData");
+        final Intent intent = new Intent(SET_MULTIPLE_SESSION_DATA_ACTION).setComponent(getComponentName(context));
+        intent.putExtra(ENTRIES_EXTRA, entries);
+        LanriLorSDKBaseIntentService.startBackgroundService(context, intent, SessionDataStorageService.class);
+    }
+
     @Override
     public void onHandleWork(final Intent intent) {
-        // A null intent is dropped. An intent with any other action matches neither branch and is
-        // ignored.
+        // A null intent is dropped. An intent with any other action matches none of the branches
+        // and is ignored.
         if (intent == null) {
             return;
         }
@@ -180,6 +305,10 @@
             onGetData(intent);
         } else if (SET_SESSION_DATA_ACTION.equals(action)) {
             onSetData(intent);
+        } else if (GET_MULTIPLE_SESSION_DATA_ACTION.equals(action)) {
+            onGetMultipleData(intent);
+        } else if (SET_MULTIPLE_SESSION_DATA_ACTION.equals(action)) {
+            onSetMultipleData(intent);
         }
     }
 
@@ -203,6 +332,12 @@
                 // The empty reply bundle yields null for both values, so overrides must accept a
                 // null name and null data.
                 onDataReceived(extras.getString(NAME_EXTRA), (Bundle) extras.getParcelable(DATA_EXTRA));
+            } else if (message.what == MSG_GET_MULTIPLE_DATA) {
+                Logger.debug(LOG_TAG, "get multiple data message received");
+                final Bundle extras = message.getData();
+                final Bundle entries = extras.getBundle(ENTRIES_EXTRA);
+                // Overrides always get a bundle, which is empty when no name was found.
+                onMultipleDataReceived(entries != null ? entries : new Bundle());
             }
         }
 
@@ -212,5 +347,14 @@
         public void onDataReceived(final String name, final Bundle data) {
             // do nothing
         }
+
+        /**
+         * Does nothing by default; a subclass overrides it to receive the results of
+         * getMultipleData. Each key is a requested name that was found, and its value is that
+         * name's bundle.
+         */
+        public void onMultipleDataReceived(@NonNull final Bundle entries) {
+            // do nothing
+        }
     }
 }
